A response parsed from the GST verify call can arrive without a gstin, with a gstin of the wrong length, or with the principal address block missing or empty. Nothing in the response class reports any of this. Callers find out through a NullPointerException deep inside a chained read, or they quietly show blanks.

The response should be able to say what is missing or malformed. Each message should name the key as it appears in the incoming data. Callers should also have a way to fail early with one exception that lists every problem. Parsing and the existing accessors must behave exactly as they do now.

The class is a plain holder that Gson fills from the verify call, through gson.fromJson(strObject, GSTVerifyResponse.class). The result reaches code that implements onGSTVerifyCallback(boolean, GSTVerifyResponse). Every accessor only returns or assigns its field, and the header comment says so: no checks, no conversions, and unset fields read null. That is fine for a data carrier. It does mean that a partial or odd payload goes straight through, and the first sign of trouble is wherever a caller happens to touch a null.

The comment on PradrBean already points at the sharpest case. getPradr may return null, and so may getAddr, so a chained read such as getPradr().getAddr().getPncd() needs a check at each step. Gson leaves a field null when the key is absent or explicitly null, so both gaps are ordinary outcomes of parsing, not exotic ones. When the chain breaks today, the only message is a bare NullPointerException. It does not say which key was missing, and it surfaces far from the parse.

I want the response to describe its own gaps in words that match the payload. I also want a strict variant that throws one exception carrying all of them. The list form fits a callback that already has a success flag: it can show or log the messages without catching anything. The throwing form suits a caller that would rather stop at the parse than at the read. I plan to add a method that returns a fresh List<String> of problems, plus a second method that returns the same instance when that list is empty and otherwise throws IllegalStateException. The exception message starts with "Incomplete GST verify response: " and joins the problems with "; ".

I considered putting checks into the setters. That does nothing for parsed objects, because Gson writes fields reflectively and never calls the setters. It would also change behaviour for any code that fills the object by hand today. A custom Gson deserializer was the other option. It would make fromJson itself throw where it now returns, which changes the caller in the API class, and the task says parsing must stay as it is. A method the caller opts into changes nothing for anyone who does not call it.

Which keys count as required needs care. I do not want to assume which of the short-named fields the service always fills, so I keep the checks to what the class itself points at. The first is gstin, because it is the identifier the whole response is about. A GSTIN has a fixed length of 15 characters, and I keep that in a private static final constant. Gson skips static fields by default, so the constant does not become part of what is parsed or written. The other checks cover the address structure the existing comment warns about: pradr present, pradr.addr present, and that addr is not an object whose every field is empty.

For gstin, a null or whitespace-only value is reported as missing. Otherwise the trimmed length is compared with the constant, and on a mismatch the message quotes the raw value and the trimmed length. A gstin with stray spaces around fifteen real characters is not reported. That matches the class's stance of keeping values exactly as they arrived, and it does not trim anything in the stored field either. The blank test is a private static helper on the outer class, which the nested classes can reach because they are members of it.

The nested part is delegated downward. PradrBean gets a package-private method that takes a path prefix and the problem list. It reports a missing addr as "pradr.addr", or hands the path on to AddrBean. AddrBean checks its eleven String fields, and only if every one is blank does it add a message saying the block is present but empty. I deliberately do not demand any single address field, because I do not want to guess which ones a given registration always carries. ntr and the two lists are not checked, for the same reason. adadr in particular is a wildcard list that Gson fills with whatever element type it chooses.

The first example is the payload {"gstin":"ABC","pradr":{"ntr":"x"}}. Today it parses into an object whose getGstin() is "ABC" and whose getPradr().getAddr() is null. Any read one step further throws a NullPointerException with no key named. Under the new lines the parse is identical, and the problem list holds two entries in this order: GST verify response "gstin" is "ABC" with 3 characters, expected 15; and GST verify response has no "pradr.addr". The strict method throws IllegalStateException with both joined after the prefix.

The second example is the empty payload {}. Today every getter returns null. Under the new lines the list holds GST verify response has no "gstin" and then GST verify response has no "pradr". The strict method's message is Incomplete GST verify response: GST verify response has no "gstin"; GST verify response has no "pradr". A complete payload with a fifteen-character gstin and at least one non-blank address field yields an empty list, and the strict method returns the very same object, so it can be chained straight off the parse.

The order of messages follows the order of the checks: gstin first, then the address chain from the outside in. Callers that compare or display them get a stable sequence. The list is built fresh on each call and is an ordinary ArrayList, so a caller can add its own notes to it without affecting the response. I use explicit type arguments and a StringBuilder loop rather than String.join, so the code does not need newer library levels than the rest of the file plausibly targets.

One more thing has to change for the file to stay honest. The header comment says the object has no checks. That is still true of the accessors, but it would read as false next to new checking methods, so I reword it to say checking happens only when a caller asks for it. I also extend the PradrBean comment to mention that those two gaps are reported by key. The new methods are not bean getters, and Gson ignores methods entirely, so neither parsing nor any serialization of this object picks them up.

The only import needed is java.util.ArrayList, next to the existing java.util.List. No field, getter or setter changes name or type, so the fromJson call and the callback signature keep compiling and receive exactly what they receive today.

Tests should pin down the following. An empty JSON object gives the two messages above, in that order. A full valid object gives an empty list, and the strict method returns the same instance. A fourteen-character gstin produces the length message with 14 in it. A whitespace-only gstin counts as missing. A gstin with fifteen characters and surrounding spaces passes. pradr with a null addr reports "pradr.addr". An addr whose fields are all blank reports the empty-block message, while one non-blank field silences it. Running the check leaves every field, including gstin's raw spacing, untouched.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for a record made of short-named String fields, two lists and a nested PradrBean
  * that wraps an AddrBean plus ntr. Every accessor only returns or assigns its field, so the object
- * is filled field by field and read back unchanged, with no checks or conversions. Unset fields
- * read null, including both lists.
+ * is filled field by field and read back unchanged, with no conversions. Unset fields read null,
+ * including both lists. Checking happens only when a caller asks for it through findProblems or
+ * requireComplete, which report missing or malformed parts by the key they arrive under.
  */
 package com.melvator.hondadealer.api.common.commonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSTVerifyResponse {
@@ -170,8 +172,59 @@
     }
 
     /**
+     * Length every gstin is expected to have once surrounding whitespace is ignored.
+     */
+    private static final int GSTIN_LENGTH = 15;
+
+    /**
+     * Lists what is missing or malformed in this response, one readable message per problem, each
+     * naming the key as it appears in the incoming data. An empty list means nothing was found
+     * wrong. Nothing in this object is changed by the check, and a new list is returned each time.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(gstin)) {
+            problems.add("GST verify response has no \"gstin\"");
+        } else if (gstin.trim().length() != GSTIN_LENGTH) {
+            problems.add("GST verify response \"gstin\" is \"" + gstin + "\" with "
+                    + gstin.trim().length() + " characters, expected " + GSTIN_LENGTH);
+        }
+        if (pradr == null) {
+            problems.add("GST verify response has no \"pradr\"");
+        } else {
+            pradr.collectProblems("pradr", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns this response unchanged when findProblems reports nothing; otherwise throws an
+     * IllegalStateException whose message lists every problem, separated by "; ", so a caller
+     * can fail at the point of parsing instead of at a later chained read.
+     */
+    public GSTVerifyResponse requireComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Incomplete GST verify response: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Two-part holder in which addr leads to the detailed AddrBean and ntr is a separate String.
      * getPradr may return null and so may getAddr, so a chained read needs a check at each step.
+     * findProblems reports either gap by its key, "pradr" or "pradr.addr", before such a read.
      */
     public static class PradrBean {
 
@@ -192,6 +245,18 @@
 
         public void setNtr(String ntr) {
             this.ntr = ntr;
+        }
+
+        /**
+         * Adds to problems a message for each missing part below this holder, with path as the
+         * key prefix so the message shows where in the response the gap sits.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (addr == null) {
+                problems.add("GST verify response has no \"" + path + ".addr\"");
+            } else {
+                addr.collectProblems(path + ".addr", problems);
+            }
         }
 
         /**
@@ -299,6 +364,19 @@
             public void setBno(String bno) {
                 this.bno = bno;
             }
+
+            /**
+             * Adds a message to problems when every field here is null or blank, which means the
+             * block arrived but carries nothing; no single field is required on its own.
+             */
+            void collectProblems(String path, List<String> problems) {
+                if (isBlank(bnm) && isBlank(st) && isBlank(loc) && isBlank(pncd)
+                        && isBlank(flno) && isBlank(city) && isBlank(lt) && isBlank(stcd)
+                        && isBlank(lg) && isBlank(dst) && isBlank(bno)) {
+                    problems.add("GST verify response \"" + path
+                            + "\" is present but every field in it is empty");
+                }
+            }
         }
     }
 }
